The touch, key and message-field tests only cover the busiest paths, and several limits are never checked. Nothing checks that a finger landing outside every area presses nothing. Nothing checks that a cancelled gesture releases its key, or that a rectangle's side edge counts. Arrow keys other than left are not checked under each button config. No field test fills a field to its ceiling or reaches the message's final bit. The index wrap is untested just below, exactly at, and twice past its limit. The decoder also accepts a truncated message buffer without complaint. These limits should be pinned down.

The test class drives the activity with synthetic touch and key events and then decodes what UnityMultiplayer queued. The inputs() helper reads GetMessages, skips the leading 9 bytes, and cuts the rest into 9-byte blocks. For each block it reads the id from bits 44 to 47 and the pressed flag from bit 48. The helper has a blind spot. If the buffer ever ends in a partial block, copyOfRange pads it with zeros and the loop reports a phantom "0-". If the buffer is shorter than the state message, the loop quietly returns an empty list. Either way a broken queue can pass a test that expects no inputs. So the helper itself should assert that the buffer holds at least the 9-byte state message and a whole number of 9-byte messages. That check needs assertTrue next to the existing assertEquals import.

The touch test walks a two-finger gesture through a rectangle, a triangle, another rectangle and a second triangle. Some things a single finger does are never exercised. It never lands outside all areas. It never slides directly from one rectangle to another. It never ends through ACTION_CANCEL. The existing comments say a new gesture first cancels the held one, releasing its key. They also say a key is released before the next one is pressed when a finger crosses into a new area. Finally, the lower edge of the 100..150 by 120..170 area counts as inside. Those are the rules I can lean on for a second touch test.

In that test, one finger lands at (200, 200). None of the areas reaches there: the first rectangle spans 0..50, the second 100..150 by 120..170, and the triangle stays within 60..110 by 100..150. So the queue must be empty right after the down event. It then moves to (50, 25), on the right edge of the first rectangle. I choose a side edge rather than the lower one the old test already covers, so inclusion on both axes gets pinned. That should give 1+, since area 2 presses input 1 in the existing test. Moving to (125, 145) puts it well inside the second rectangle, which gives 1- then 5+. Moving to (60, 125) lands on the triangle's vertical edge x = 60, which runs from y 100 to 150. That gives 5- then 4+. A final ACTION_CANCEL at the same point should release 4. The full expectation is 1+, 1-, 5+, 5-, 4+, 4-.

I assert the empty queue straight after the first down rather than folding it into the final list. A final list would not show whether the outside landing produced nothing or produced something later cancelled out. Reading the queue in between also relies on the draining behaviour. The button-config test already depends on that, and I make it explicit too. After the big two-finger test I call inputs() a second time and expect an empty list. Today only the config loop shows draining, and only indirectly through the length of each pass.

For keys, the config test checks B, C, Y and Z under four configs, plus left and the unmapped Q. Its comment says left always sends 4. The touch test's closing comment says right is 5 and down is 7. Nothing checks that right and down also stay put when the action buttons are permuted. A regression that permutes the whole table instead of only the actions would slip through everywhere except left. A separate test loops the four configs and presses left, right and down. It expects 4+, 4-, 5+, 5-, 7+, 7- every time. I keep it separate rather than widening the expected rows of the existing test. The existing rows are a clear table of action permutations, and mixing fixed directions into them would blur that.

The Q key is currently pressed only alongside other keys, so its silence is inferred from a count of ten entries. After the config loop I press Q alone and expect an empty list. That shows an unmapped key adds nothing at all, rather than merely adding nothing with an id the list happens to skip.

For the bit fields, the round-trip test uses mid-range values, with total widths of 65 bits. It has one overflow case, 0x1ff into 8 bits, where the spilled ninth bit would land on bit 8, the first bit of a zero field. Two things remain unchecked. No field is ever all ones, and all-ones is where a wrong mask or shift shows up. No field ever touches the last bit of the 72-bit message.

A new test interleaves all-ones fields with zero fields. The widths are 6, 9, 5, 13, 3 and 11. The full fields sit at bits 6..14, 20..32 and 36..46, so they straddle byte boundaries 8, 24, 32 and 40. The same widths are then packed with the pattern inverted, 0x3f, 0, 0x1f, 0, 0x7, 0. That way zero fields sit between full ones, and any bleed in either direction fails.

For overflow I pack 0x3ff into 7 bits, followed by a zero 5-bit field and then 0x15 in 5 bits. 0x3ff carries three bits above the width, at offsets 7, 8 and 9. Those would land in the zero field. So the expected reads are 0x7f, 0 and 0x15. A wrong mask would show up as 7 in the middle field.

The last-bit case packs widths 16, 16, 16, 16 and 8, exactly 72 bits, with only the final byte full. The field at 64 of width 8 must read 0xff. The single bit at 71 must read 1. The first 64 bits must read zero.

For time and index wrapping, the existing test checks one step past each limit. It syncs to 2^24 / 1000 + 5 seconds, expecting one overflow and 5000 ms. It also sets _msgIdx to 2^16 + 2, expecting index 2 and one overflow. Nothing checks the side just below the limit, the limit itself, or a second wrap.

For time, I pick 16777 seconds. As a float that is exact, and 16777000 ms is an exact float integer below 2^24 = 16777216. So GetTimeOverflows must be 0 and GetWrappedTime must be 16777000, with the same tolerance of 2 the file already uses. I avoid syncing exactly to 16777.216 seconds. That value is not representable as a float, and the result could land on either side of the boundary.

I also avoid a double time wrap. It would need a second sync or a large jump, and I have no basis for saying how overflows accumulate across syncs. The index is different. The existing test sets _msgIdx directly and still gets one overflow, so the overflow count follows from the stored value. Setting it to 65535 must give index 65535 and 0 overflows. Setting it to 65536 must give 0 and 1. Setting it to 2 * 65536 + 7 must give 7 and 2.

A wrap computed with a greater-than instead of greater-or-equal, or a mask one bit too narrow, fails one of these three where the existing 65538 case would pass. For example, under a comparison that only wraps above 65536, the value 65536 would report index 65536 and 0 overflows, not 0 and 1.

The header comment describes inputs() and should now also mention that every result is checked for whole 9-byte messages. I extend it by a sentence. No production code changes; apart from assertTrue, every new call is to a method the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks how UnityMultiplayer turns touches and key presses on the activity into queued input
  * messages, and the bit-level rules of its message fields. inputs() decodes GetMessages: the first
  * 9 bytes are the connection-state message, and each later 9-byte block is one input, with its id
- * in bits 44-47 and the pressed flag at bit 48. Touch areas come from SetTouchRect as four
+ * in bits 44-47 and the pressed flag at bit 48. inputs() also fails on a result that is shorter
+ * than the state message or that ends in a partial message. Touch areas come from SetTouchRect as four
  * coordinates or, when the last argument is a Polygon id, as that polygon.
  */
 package com.rennenia.multiplayer;
@@ -10,6 +11,7 @@
 import static com.rennenia.multiplayer.BluetoothMultiplayerTest.message;
 import static com.rennenia.multiplayer.BluetoothMultiplayerTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
 	/** The input messages queued for the game, as "input+" for a press and "input-" for a release. */
 	private List<String> inputs() {
 		byte[] messages = multiplayer.GetMessages();
+		// Every result holds the state message and then whole 9-byte inputs, never a partial one.
+		assertTrue("state message missing", messages.length >= 9);
+		assertEquals("partial message", 0, messages.length % 9);
 		List<String> inputs = new ArrayList<>();
 		// Starting at 9 skips the state message that heads every GetMessages result.
 		for (int i = 9; i < messages.length; i += 9) {
@@ -101,6 +106,29 @@
 		touch(MotionEvent.ACTION_UP, 25, 25);
 		// Action 1 is B (input 1), left 4, right 5, down 7.
 		assertEquals(List.of("1+", "1-", "1+", "4+", "4-", "5+", "5-", "7+", "7-", "1-"), inputs());
+		// Reading the queue drained it, so a second read finds nothing.
+		assertEquals(List.of(), inputs());
+	}
+
+	@Test
+	public void aSingleFingerSlidesBetweenAreasAndCancelReleasesIt() {
+		multiplayer.EnableTouchControlls();
+		multiplayer.SetTouchRect(2, 0, 50, 50, 0);
+		multiplayer.SetTouchRect(5, 100, 170, 150, 120);
+		multiplayer.SetTouchRect(10, 0, 0, 0, polygon(60, 100, 110, 100, 60, 150).GetId());
+
+		// (200, 200) lies in no area, so landing there presses nothing.
+		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		assertEquals(List.of(), inputs());
+		// (50, 25) lies on the right edge of the 0..50 area; side edges count like the lower one.
+		touch(MotionEvent.ACTION_MOVE, 50, 25);
+		// (125, 145) is inside the 100..150 by 120..170 area, so 1 is released before 5 is pressed.
+		touch(MotionEvent.ACTION_MOVE, 125, 145);
+		// (60, 125) lies on the edge x = 60 of the triangle (60,100), (110,100), (60,150).
+		touch(MotionEvent.ACTION_MOVE, 60, 125);
+		// A cancelled gesture releases the held key without the finger being lifted.
+		touch(MotionEvent.ACTION_CANCEL, 60, 125);
+		assertEquals(List.of("1+", "1-", "5+", "5-", "4+", "4-"), inputs());
 	}
 
 	private void key(int keyCode) {
@@ -127,6 +155,21 @@
 			assertEquals("config " + config, List.of(ids[0] + "+", ids[0] + "-", ids[1] + "+", ids[1] + "-",
 					ids[2] + "+", ids[2] + "-", ids[3] + "+", ids[3] + "-", "4+", "4-"), inputs());
 		}
+		// A key without an input adds nothing, even when it is the only key pressed.
+		key(KeyEvent.KEYCODE_Q);
+		assertEquals(List.of(), inputs());
+	}
+
+	@Test
+	public void directionsKeepTheirInputsUnderEveryConfig() {
+		// Button configs permute only the actions; left, right and down send 4, 5 and 7 throughout.
+		for (int config = 0; config < 4; config++) {
+			multiplayer.SetButtonConfig(config);
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals("config " + config, List.of("4+", "4-", "5+", "5-", "7+", "7-"), inputs());
+		}
 	}
 
 	@Test
@@ -144,6 +187,37 @@
 		packed = message(multiplayer, new int[] { 0x1ff, 0 }, new int[] { 8, 8 });
 		assertEquals(0xff, value(multiplayer, packed, 0, 8));
 		assertEquals(0, value(multiplayer, packed, 8, 8));
+	}
+
+	@Test
+	public void fullFieldsAcrossByteBoundariesLeaveTheirNeighboursClear() {
+		// The full fields sit at bits 6..14, 20..32 and 36..46, straddling the byte boundaries at
+		// 8, 24, 32 and 40, with a zero field on each side.
+		int[] bits = { 6, 9, 5, 13, 3, 11 };
+		int[] values = { 0, 0x1ff, 0, 0x1fff, 0, 0x7ff };
+		byte[] packed = message(multiplayer, values, bits);
+		for (int i = 0, start = 0; i < bits.length; start += bits[i++]) {
+			assertEquals(values[i], value(multiplayer, packed, start, bits[i]));
+		}
+		// The same widths with the pattern inverted, so zero fields lie between full ones.
+		int[] inverted = { 0x3f, 0, 0x1f, 0, 0x7, 0 };
+		packed = message(multiplayer, inverted, bits);
+		for (int i = 0, start = 0; i < bits.length; start += bits[i++]) {
+			assertEquals(inverted[i], value(multiplayer, packed, start, bits[i]));
+		}
+		// 0x3ff carries three bits above a 7-bit width; none of them may reach the zero field at
+		// bits 7..11 or the field after it.
+		packed = message(multiplayer, new int[] { 0x3ff, 0, 0x15 }, new int[] { 7, 5, 5 });
+		assertEquals(0x7f, value(multiplayer, packed, 0, 7));
+		assertEquals(0, value(multiplayer, packed, 7, 5));
+		assertEquals(0x15, value(multiplayer, packed, 12, 5));
+		// Widths totalling exactly 72 bits reach the last bit of the message.
+		packed = message(multiplayer, new int[] { 0, 0, 0, 0, 0xff }, new int[] { 16, 16, 16, 16, 8 });
+		assertEquals(0xff, value(multiplayer, packed, 64, 8));
+		assertEquals(1, value(multiplayer, packed, 71, 1));
+		for (int start = 0; start < 64; start += 16) {
+			assertEquals(0, value(multiplayer, packed, start, 16));
+		}
 	}
 
 	@Test
@@ -158,4 +232,24 @@
 		assertEquals(2, multiplayer.GetWrappedIdx());
 		assertEquals(1, multiplayer.GetMsgIdxOverflows());
 	}
+
+	@Test
+	public void wrapsStartExactlyAtTheirBoundaries() {
+		// 16777 s is 16777000 ms, still below 2^24 = 16777216, so the time has not wrapped yet.
+		multiplayer.SyncUnityElapsedTime(16777f);
+		assertEquals(0, multiplayer.GetTimeOverflows());
+		assertEquals(16777000, multiplayer.GetWrappedTime(), 2);
+		// 2^16 - 1 = 65535 is the last index before a wrap.
+		ReflectionHelpers.setField(multiplayer, "_msgIdx", (1L << 16) - 1);
+		assertEquals(65535, multiplayer.GetWrappedIdx());
+		assertEquals(0, multiplayer.GetMsgIdxOverflows());
+		// 2^16 itself wraps to 0.
+		ReflectionHelpers.setField(multiplayer, "_msgIdx", 1L << 16);
+		assertEquals(0, multiplayer.GetWrappedIdx());
+		assertEquals(1, multiplayer.GetMsgIdxOverflows());
+		// 2 * 2^16 + 7 = 131079 wraps twice to 7.
+		ReflectionHelpers.setField(multiplayer, "_msgIdx", (2L << 16) + 7);
+		assertEquals(7, multiplayer.GetWrappedIdx());
+		assertEquals(2, multiplayer.GetMsgIdxOverflows());
+	}
 }
